The province dialog in the upload flow has only a "next step" button. A player who does not want to pick a province has no clear way out: confirming on the placeholder row only shows a prompt, and any other row saves a province. The dialog already has a cancel label that it never uses. Add a cancel button beside the confirm button. Pressing it should close the dialog without saving anything and without opening the score upload dialog. Confirming should behave exactly as it does now.

Today the dialog builds a notice, a row with a label and a spinner, and a single button row. The button row holds only `btnConfirm`, aligned to the right with a 30-pixel right margin. Its click listener reads `spProvince.getSelectedItemPosition()`. Index 0 only triggers `showToast(strSelectProvince)` and the dialog stays open. Any higher index calls `dismiss()` and starts a worker thread. That thread saves the index, or reports success straight away when the index matches `account.province`. It then posts 1208 or 1209 to `mHandler`.

So the buttons give the player two choices: stay stuck on the placeholder, or commit a province. The dialog can probably still be closed with the back key or an outside touch, depending on how `BaseAlertDialog` is set up. That is not an explicit choice on screen, though. A player who would rather not give a province has nothing to press. The dialog also holds a cancel label in `strCancel`, probably filled from resources with the other strings. It reads like an intended cancel button that was never built.

The fix is a second button in the same `rlButton` row. It shows `strCancel`, sits on the left, and closes the dialog when clicked. `rlButton` is a `RelativeLayout` with `MATCH_PARENT` width. With `ALIGN_PARENT_LEFT` and a 30-pixel left margin, the new button mirrors the confirm button, which is `ALIGN_PARENT_RIGHT` with a 30-pixel right margin. The two end up at opposite ends of the row without touching the notice or spinner layout above.

For its look, the cancel button uses the same background drawable as confirm, `assets/pic/draw_btn_confirm_cancel.png`. The name already suggests it was meant for both. It also uses the same `touchListener`. That listener changes the background of whichever view `v` it receives, so one instance can serve both buttons. It returns false, so the click listener still fires. A second listener would be duplication with no benefit.

The click handler only calls `SelectProvinceDialog.this.dismiss()`. Our `dismiss()` override calls `super.dismiss()` and then `Global.getInstance(mContext).unregisterHandler(mHandler)`. Cancelling therefore removes the handler from `Global`, just like the other close paths. No thread is started, so no 1208 or 1209 message is ever posted to `mHandler`. As a result, no toast appears and no `UploadScoreDialog` is created.

I considered making this a "skip" button that opens `UploadScoreDialog` without saving a province, so the score still gets uploaded. The label the dialog carries is a cancel label, not a skip label. Opening the upload dialog from a cancel action would surprise the player. It would also be a second, separate route into the upload step that bypasses the handler. Treating cancel as "stop here" matches the label and keeps the 1208 path as the only way into `UploadScoreDialog`.

Another option is to reuse the index-0 branch of the confirm listener so it closes instead of prompting. That would change what confirm does today, which the task rules out. It would also leave the player unable to distinguish "I forgot to choose" from "I don't want to choose". A separate button keeps the two intents apart.

Take the spinner on row 0. Pressing confirm today, and afterwards, shows the `strSelectProvince` toast and leaves the dialog open. Pressing the new cancel button dismisses the dialog and unregisters the handler. No toast appears and no upload dialog opens.

Now take the spinner on row 5 for an account whose `province` is 3. Confirm still dismisses, saves 5 through `AccountAPI.updateCityInfo`, sets `account.province` to 5 on success and opens the upload dialog. Cancel instead leaves `account.province` at 3, calls no `AccountAPI` update, and shows nothing further.

The new button is held in a field, `btnCancel`, next to `btnConfirm`. That keeps the class's habit of keeping its widgets as members. The view is added to `rlButton` just before `btnConfirm`. Both children of a `RelativeLayout` are positioned by their own rules, so the order only affects drawing order, and the buttons do not overlap.

Comments need matching updates. The class header describes only the confirm choice. It should mention that cancel closes without saving or opening the upload dialog. The comment at the top of `init` describes a single right-aligned confirm button and should now mention the left-aligned cancel button. The comment in `dismiss()` names the confirm path as a caller and should also name cancel, since cancel relies on the unregister there.

A test in the upload dialogs suite should pin this down. It should walk from the nickname dialog to the province dialog, find the button whose text is the cancel label, and click it. It should then assert that the province dialog is no longer showing, that no `UploadScoreDialog` appears among the shown dialogs, and that the current account's `province` is unchanged. A second case should keep asserting that confirm on row 0 still leaves the dialog open with no new dialog shown.

@@ -3,6 +3,8 @@
  * opens UploadScoreDialog with the score data given at construction. The constructor loads strings
  * and registers mHandler with Global. show() builds the view through init. Confirming with
  * position 0 only prompts; any other choice closes the dialog and a worker thread saves the index.
+ * The cancel button closes the dialog without saving a province and without opening
+ * UploadScoreDialog.
  * The thread reports 1208 or 1209 to mHandler, which shows a toast, opens the upload dialog on
  * success and unregisters.
  */
@@ -36,6 +38,8 @@
 	private Spinner spProvince = null;
 	/**确定选择*/
 	private Button btnConfirm = null;
+	/**取消选择*/
+	private Button btnCancel = null;
 	/**提示信息*/
 	private TextView tvNotice = null;
 	/**籍贯标签*/
@@ -151,7 +155,7 @@
 	@Override
 	public void dismiss() {
 		// Runs on every close, including the confirm path, which dismisses before its worker
-		// thread sends to mHandler.
+		// thread sends to mHandler, and the cancel path, which starts no thread at all.
 		super.dismiss();
 		Global.getInstance(mContext).unregisterHandler(mHandler);
 	}
@@ -159,8 +163,9 @@
 	 * 初始化界面
 	 */
 	public void init() {
-		// Builds a notice, a label and spinner row and a right-aligned confirm button into
-		// rlCenter, chained by ids 8193 and 4121, then sets rlContainer as content.
+		// Builds a notice, a label and spinner row and a button row with a left-aligned cancel
+		// button and a right-aligned confirm button into rlCenter, chained by ids 8193 and 4121,
+		// then sets rlContainer as content.
 		tvTitle.setText(strTitle);
 		tvTitle.setTextColor(Color.WHITE);
 		tvNotice = new TextView(mContext);
@@ -275,6 +280,27 @@
 				
 			}
 		});
+		
+		//添加取消按钮
+		btnCancel = new Button(mContext);
+		btnCancel.setText(strCancel);
+		btnCancel.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		cancelParams.setMargins(30, 0, 0, 0);
+		btnCancel.setLayoutParams(cancelParams);
+		btnCancel.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		btnCancel.setOnTouchListener(touchListener);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Closes without saving a province and without opening UploadScoreDialog; dismiss
+				// unregisters mHandler and no worker thread is started, so no 1208/1209 arrives.
+				SelectProvinceDialog.this.dismiss();
+			}
+		});
+		rlButton.addView(btnCancel);
 		rlButton.addView(btnConfirm);
 		
 		rlCenter.addView(tvNotice);
